The splash test covers what happens after the driver answers the GPS prompt, the network prompt or the offer of a newer version. No test says what the splash does while one of them is still unanswered. A regression that logs in behind an open dialog, or closes it unasked, could slip through. Please cover all three: with a saved account, an unanswered dialog must stay up and no other screen may open for as long as an automatic login is normally given. A GPS prompt that never appears should also fail with a readable message, as a missing network prompt already does.

The splash can stop in front of the driver for three reasons: GPS is off, there is no network, or a newer version is on offer. The present tests reach each of these dialogs, check its wording and then go on to the answer. What they leave open is the moment in between, when the dialog is up and nobody has touched it. That moment is the whole point of a prompt, so I want it stated as behaviour of its own.

The update test shows the gap most plainly. It finds the alert, compares the message with "有新版了，下载试试吧！", checks that the alert cannot be cancelled, and moves straight on to the negative button. Being non-cancelable only says that the driver cannot dismiss the alert with the back key. It says nothing about whether the splash carries on with the automatic login behind it, and a saved account makes that login possible.

The GPS and network tests have the same shape. Both loop up to 30 times, idling 100 ms each time, until some dialog exists, and then read its text. The network test checks that the dialog is there and fails with "没有提示开启网络" if it is not. The GPS test has no such check, so it calls findViewById on whatever it got, including null.

Take a phone with GPS off on which the splash never asks. Under the present lines the loop runs its 30 turns, which is three seconds of looper time, ask is null, and the test dies with a NullPointerException on the line that reads tv_message. Under the new lines the same run fails on an assertion carrying "没有提示开启GPS". It is a failure either way, but only the second one tells the reader what went wrong.

Now take a splash that shows the update alert and also starts MainActivity two seconds later. At present the alert is found, the wording matches, isCancelable is false, and the test goes on to the answer without any looper time passing. Whether the stray screen is noticed after that depends on how the later wait happens to go. With the new check, the two seconds fall inside a six-second wait that accepts any screen, so the returned intent is not null and the test fails right there.

The length of the wait matters, because a check that nothing happens is only as strong as the time it allows. The GPS test gives a successful login 300 turns with a step of 20 ms, so I use the same figures. A login wrongly started behind a dialog then gets the same chance to reach the main screen as a rightful one. A single turn would be quicker but would pass almost regardless of what the splash does.

I also do not want the wait to be longer. The network test's name promises the login screen after ten seconds, and the GPS case may well have a similar timer, which still has to be checked in the activity. Six seconds stays below ten, so the new cases do not contradict that fallback. For the same reason they claim only that the dialog holds for this period, not that it holds for ever.

Passing null as the wanted class is deliberate. If I asked only for MainActivity, a login screen opened too early would go unremarked, and so would a settings screen launched without the OK button. Besides the missing intent, I check that the dialog is still showing and that the splash is not finishing. A dialog that closes itself, or an activity that quits quietly, would otherwise look like patience.

For GPS and network I prefer separate cases over a longer wait inside the existing tests. Both existing tests measure what follows the answer, and six more seconds before the click could run into a pending timer and alter what they measure. In the update test the risk seems smaller: the alert has no visible time limit there, and the assertion belongs naturally beside the one about cancelling. Extending that test also avoids setting up the same offer twice.

The new cases need the same preparation as the old ones, so copying the service lookups and the polling loop would leave four near-identical blocks. I therefore move the GPS switch-off, the network cut and the wait for a prompt into small private methods next to saveAccount, and let the old tests use them too. The GPS one returns the LocationManager, because the existing test still needs that variable. The order of preparation, launch and check is kept, and so are the limit of 30 turns and the expected wording.

I considered asserting what happens when the driver declines the update, since an alert with a negative button probably has another one. These tests do not settle what that button should do, and guessing would turn an assumption into a requirement. The same goes for an unanswered network prompt after the ten seconds have passed. Both can be added once the intended behaviour is confirmed.

The cost is run time. If each turn also sleeps for a moment in real time, as is probably the case, every held dialog adds several seconds to the suite. I accept that for three checks, as the positive cases allow themselves the same upper limit. The things to pin down are then plain: for each of the three dialogs, with an account saved, no intent is started, the dialog is still showing and the splash is still alive. No production code has to change for this, and if one of the new checks fails, the splash itself is the place to look.

@@ -83,6 +83,42 @@
 		SPUtils.putPrivateValue(RuntimeEnvironment.getApplication(), "pwd", password);
 	}
 
+	/** Returns the location service as well, for a test that turns GPS on again. */
+	private LocationManager turnGpsOff() {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		return location;
+	}
+
+	private void cutNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the phone look offline to the splash.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Waits up to three seconds of looper time for a prompt and returns it unanswered. */
+	private Dialog waitForPrompt(String missing, String message) throws Exception {
+		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
+			Start.idle(100);
+		}
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(missing, ask);
+		assertEquals(message, ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+		return ask;
+	}
+
+	/**
+	 * Checks that the splash waits behind an unanswered dialog. The 300 turns of 20 ms are what an
+	 * automatic login is given elsewhere in this class, so one started too early shows up here.
+	 */
+	private void assertHeldBy(Dialog dialog, SplashActivity splash) throws Exception {
+		assertNull("没有等待回答就打开了其他页面", Start.nextScreen(splash, null, 300, 20));
+		assertTrue("没有等待回答就关闭了提示", dialog.isShowing());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void anUpdateOnOfferThatIsNotNewerStillLogsIn() throws Exception {
 		saveAccount();
@@ -112,18 +148,12 @@
 	@Test
 	public void backFromTurningGpsOnItLogsInAndStaysThere() throws Exception {
 		saveAccount();
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, the splash asks the driver to turn it on before going further.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		LocationManager location = turnGpsOff();
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
 		launcher.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
-			Start.idle(100);
-		}
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("您的GPS没有开启，为了不影响您正常工作，请将GPS打开", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+		Dialog ask = waitForPrompt("没有提示开启GPS", "您的GPS没有开启，为了不影响您正常工作，请将GPS打开");
 		ask.findViewById(R.id.btn_OK).performClick();
 		// Pausing and stopping, then restarting and resuming, plays the return from the settings
 		// screen. GPS is switched on in between, so the resumed splash finds it on.
@@ -133,6 +163,22 @@
 
 		assertNotNull("没有自动登录进入主页", Start.nextScreen(controller.get(), MainActivity.class, 300, 20));
 		assertNull("登录后又打开了登录页面", Start.nextScreen(controller.get(), LoginActivity.class, 12, 1000));
+	}
+
+	@Test
+	public void anUnansweredGpsPromptHoldsUpTheLogin() throws Exception {
+		saveAccount();
+		turnGpsOff();
+		SplashActivity splash = launch();
+		assertHeldBy(waitForPrompt("没有提示开启GPS", "您的GPS没有开启，为了不影响您正常工作，请将GPS打开"), splash);
+	}
+
+	@Test
+	public void anUnansweredNetworkPromptOpensNothingAtFirst() throws Exception {
+		saveAccount();
+		cutNetwork();
+		SplashActivity splash = launch();
+		assertHeldBy(waitForPrompt("没有提示开启网络", "您没有开启网络连接"), splash);
 	}
 
 	@Test
@@ -151,6 +197,8 @@
 			assertNotNull("没有提示新版本", offer);
 			assertEquals("有新版了，下载试试吧！", shadowOf(offer).getMessage().toString());
 			assertFalse(shadowOf(offer).isCancelable());
+			// Until the driver answers, the saved account must not be logged in behind the alert.
+			assertHeldBy(offer, splash);
 
 			// The negative button starts the download here. The test then waits for the
 			// ACTION_VIEW intent that carries the APK MIME type.
@@ -169,17 +217,9 @@
 	@Test
 	public void withoutNetworkItAsksForItAndOpensTheLoginScreenAfterTenSeconds() throws Exception {
 		saveAccount();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the phone look offline to the splash.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		SplashActivity splash = launch();
-		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
-			Start.idle(100);
-		}
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertNotNull("没有提示开启网络", ask);
-		assertEquals("您没有开启网络连接", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+		cutNetwork();
+		SplashActivity splash = launch();
+		Dialog ask = waitForPrompt("没有提示开启网络", "您没有开启网络连接");
 		ask.findViewById(R.id.btn_OK).performClick();
 		// One turn with no clock movement is enough, because the OK button starts the wireless
 		// settings screen at once.
